The banner carousel on the free coins screen keeps flipping pages every few seconds even while the fragment is in the background, such as when the user has the media link open in another app. It should pause while the screen is not visible and resume when the user comes back.

Today the carousel task reposts itself through `mHandler` every 5000 ms from the moment `fillUpImages` first runs it. The only place that stops it is `onDestroyView`. The action button's chain ends by opening the media link in another app, which only pauses the fragment. So while the user is away, the pager keeps advancing. With three banners starting on page 0, twenty seconds away moves it through pages 1, 2, 0 and back to 1. The user returns to a page that changed out of sight, and the main looper keeps waking up for a view nobody sees.

I want the task removed in `onPause` and re-posted in `onResume` with a full 5000 ms delay. That way the page does not jump the instant the user returns. I prefer this to gating inside the runnable with a visibility check. A gated runnable would still wake up every interval, and the removal pattern already used in `onDestroyView` is the obvious precedent.

Two edge cases need care. The first is view recreation. `mHandler` currently survives `onDestroyView`, so a later `onResume` would re-post the task onto the old handler before the new banners arrive. Then `fillUpImages` would start a second chain. So I null `mHandler` after removing its callbacks in `onDestroyView`, and I update the field's comment, which currently says it is null only until banners are shown.

The second case is the banner fetch finishing while the fragment is paused. For that, `fillUpImages` still creates the handler but runs the task at once only when `isResumed()` is true. Otherwise it leaves the start to `onResume`, which sees a non-null `mHandler` and posts the task. `onResume` removes any pending callback before posting, so a resume right after `fillUpImages` does not double the chain.

A test should pin down a few things. Pausing after banners are shown leaves the current page unchanged however long the pause lasts. The first advance after resuming comes 5000 ms later, not immediately. Banners delivered while paused start rotating only after resume. Recreating the view yields exactly one running chain.

@@ -96,8 +96,8 @@
      */
     private ImageView[] mViewPagerDots;
     /**
-     * Null until fillUpImages shows banners, which is why onDestroyView checks it before removing
-     * callbacks.
+     * Null until fillUpImages shows banners and again once the view is destroyed, which is why the
+     * lifecycle callbacks check it before touching the carousel task.
      */
     private Handler mHandler;
     /**
@@ -133,9 +133,29 @@
         // hides the banner zone.
         isBannerAllowed = false;
         // The carousel task reposts itself every 5000 ms, so it keeps running until it is removed
-        // here.
+        // here or in onPause.
         if (mHandler != null) mHandler.removeCallbacks(mRepeatChangeImageTask);
+        // Dropped with the view, so onResume does not restart the task against the old pager.
+        mHandler = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // The carousel stops while the fragment is in the background, for example while the media
+        // link is open in another app.
+        if (mHandler != null) mHandler.removeCallbacks(mRepeatChangeImageTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the carousel with a full interval, so the page does not jump right on return.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRepeatChangeImageTask);
+            mHandler.postDelayed(mRepeatChangeImageTask, 5000);
+        }
     }
 
     @Override
@@ -427,9 +447,9 @@
 
             //travelling next step
             mHandler = new Handler();
-            // Runs the task at once instead of posting it, so the first check happens now and the
-            // next one 5000 ms later.
-            mRepeatChangeImageTask.run();
+            // While resumed the task runs at once instead of being posted, so the first check
+            // happens now and the next one 5000 ms later; while paused, onResume starts it.
+            if (isResumed()) mRepeatChangeImageTask.run();
 
         } else {
             mZoneBanners.setVisibility(View.GONE);
